When the TRUNCATE of a sub-task's target table fails, the error the caller gets is often not the real one. The cleanup after a failure runs in the wrong order. It probably ends with a rollback complaint that replaces the actual database error, and the actual error is then never logged. A failure while restoring or closing can also hide it. The truncate step should roll back cleanly and log the real cause. It should rethrow that cause, with any cleanup errors attached to it. It should return the connection to the pool in the autocommit mode it had when it was borrowed.

Today deleteData switches the borrowed connection to manual commit and runs the TRUNCATE, then commits. The work sits in an inner try whose finally calls con.setAutoCommit(true) and closes the statement. Around that is an outer try whose catch of Throwable calls con.rollback(), logs the error with writeError and rethrows it. Once the inner try has been entered, its finally always runs before the outer catch. So whenever the TRUNCATE or the commit fails, setAutoCommit(true) has already been called by the time rollback is called.

With PostgreSQL-style JDBC drivers, which the Redshift driver probably follows, calling rollback on a connection in autocommit mode throws its own SQLException. Take executeUpdate failing with some SQLException, call it e1, because the role may not truncate the table. The finally turns autocommit on and closes the statement. The catch then calls rollback, which probably throws a second exception about autocommit being enabled. That second exception leaves the method. writeError(e1) is never reached and throw e is never reached. Both the task log and the caller see a complaint about rollback instead of the permission problem. The same thing happens if commit fails.

There is a second, smaller masking path. If setAutoCommit(true) or statement.close() throws in that finally, the new exception replaces e1 before the outer catch sees anything. The catch then rolls back, probably fails again for the same reason, and the original cause is gone.

The last weakness is that the finally forces autocommit to true no matter how the connection arrived. Autocommit on is almost certainly the pool default, but the method should put back what it found rather than assume it. That way it does not depend on how the pool is set up.

I want to rewrite deleteData around one order of events. First read the current autocommit mode with getAutoCommit and switch to manual commit. Then create the statement in a try-with-resources, run the TRUNCATE and commit. On any failure, roll back while manual-commit mode is still in force, log the original exception, and rethrow it. Only after all that, in a finally, restore the autocommit mode read at the start. Because the statement now lives in try-with-resources, it is closed before the catch runs. If closing fails after executeUpdate has failed, the Java runtime attaches that error to e1 as a suppressed exception instead of letting it replace e1.

The rollback goes into a small private helper. If rollback itself throws, the helper adds that SQLException to the original failure with addSuppressed and does not propagate it. Restoring autocommit goes into a second helper that is told whether a failure is already in flight. With no failure in flight, an error from setAutoCommit propagates as before, because the caller must learn that the connection could not be reset. With a failure in flight, that error is also attached as suppressed. Both helpers skip addSuppressed when the cleanup exception is the same object as the failure, because addSuppressed rejects self-suppression with an IllegalArgumentException. That would be a new masking path of its own.

I considered a smaller fix: move con.rollback() into the inner try as a catch placed before the finally, and leave the rest alone. That fixes the ordering but not the other problems. A failing rollback would still replace e1, a failing close or setAutoCommit in the finally would still replace it, and autocommit would still be forced to true. Once every cleanup step needs its own guard, a single try/catch/finally with two helpers reads more plainly than three nested blocks. The outward behaviour the rest of the class relies on stays the same. deleteData still throws SQLException, it still logs through writeError before rethrowing, and the statement text and both trace messages are unchanged.

One path behaves differently. The read of the current mode and the switch to manual commit now happen before the guarded block. If either fails, nothing has been sent to the database, so there is nothing to roll back, and the exception propagates directly without the writeError call. Under the present lines that path would probably have failed inside rollback and skipped writeError anyway. So this only drops a rollback attempt that made no sense.

A second edge case is a failure of statement.close() after commit has succeeded. The catch then rolls back, which does nothing after a commit, logs and rethrows. The task is reported as failed even though the table is already empty. The present code reports failure on that path too, but through the masking rollback error, so this is no worse and the message is now the real one. The error from a failed restore of autocommit is attached after writeError has already logged the failure. It reaches the caller on the rethrown exception, not in this method's log line. I accept that, because restoring must stay in the finally so that it also runs on the success path.

On the success path nothing visible changes. If the pool hands out a connection with autocommit true, the method reads true, switches to false, runs TRUNCATE, commits, logs the completion trace and restores true. Those are the same database calls as today, plus one getAutoCommit, except that the statement is now closed before autocommit is restored rather than after. processData, getProgress and the constructor are untouched, so DmtResourceController still builds the task the same way and RedshiftUploader still receives it the same way. I will only extend the class comment and the comment on the connection's try-with-resources, so that they describe the rollback order and the restored mode.

A test with a mocked Connection should pin down the order of calls. When executeUpdate throws e1, rollback must be called before setAutoCommit with the original value, and deleteData must throw exactly e1. A second case should make rollback throw as well and check that e1 is still thrown, carrying the rollback error in getSuppressed(). A third should start with getAutoCommit returning false and check that setAutoCommit(false) is the last mode set, not true. A fourth should make setAutoCommit throw only when it restores the original mode after a successful commit, and check that this exception reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Empties a sub-task's Redshift target table. processData borrows a pooled connection, checks that
  * the table exists with the inherited pg_tables lookup, and then issues TRUNCATE through
- * deleteData inside a manual-commit block. updateProcessingTime is called before and after each
+ * deleteData inside a manual-commit block. A failed TRUNCATE is rolled back while that block is
+ * still open, the connection gets back the autocommit mode it was borrowed with, and the original
+ * failure is what reaches the caller. updateProcessingTime is called before and after each
  * database step. Progress is reported as all or nothing.
  */
 package com.amazon.dmt.extractor;
@@ -32,7 +34,7 @@
         getLogWrapper().writeInfo("RedshiftTruncatingTask: Processing %s action for subTask %s", getAction().toString(), getSubTask().getId());
 
         // Try-with-resources hands the connection back to the pool on both normal exit and
-        // exception.
+        // exception. deleteData puts the connection's autocommit mode back before that happens.
         try (final Connection con = getDataSource().getConnection()) {
 
             updateProcessingTime();
@@ -58,15 +60,19 @@
 
     private void deleteData(final Connection con) throws SQLException
     {
-        Statement statement = null;
+        // Nothing has been sent yet if reading or switching the mode fails, so such a failure
+        // propagates directly without a rollback.
+        final boolean originalAutoCommit = con.getAutoCommit();
+        con.setAutoCommit(false);
+
+        Throwable failure = null;
 
         try
         {
-            con.setAutoCommit(false);
-
-            try
+            // The statement is closed before the catch below runs; a failing close after a failed
+            // TRUNCATE ends up suppressed on the original exception.
+            try (final Statement statement = con.createStatement())
             {
-                statement = con.createStatement();
                 // The queries comment is spliced between TRUNCATE and TABLE. The table name comes
                 // quoted as "schema"."table", with embedded double quotes doubled.
                 final String truncateStatement = "TRUNCATE " + getQueriesComment() + " TABLE " + getFullTargetTableName();
@@ -76,22 +82,34 @@
                 getLogWrapper().writeTrace("RedshiftTruncatingTask: statement(s) for subTask %s completed successfully:\n%s.",
                         getSubTask().getId(), truncateStatement);
             }
-            finally
-            {
-                // Restores autocommit before the statement is closed, so the connection does not
-                // stay in manual-commit mode after this method.
-                con.setAutoCommit(true);
-
-                if (statement != null) statement.close();
-            }
         }
         catch (final Throwable e)
         {
-            // Any failure, including one from commit, is rolled back, logged and rethrown
-            // unchanged.
-            con.rollback();
+            // Any failure, including one from commit, is rolled back while the connection is still
+            // in manual-commit mode, then logged and rethrown unchanged. Cleanup errors are
+            // attached to it as suppressed exceptions instead of replacing it.
+            failure = e;
+            rollbackAfterFailure(con, e);
             getLogWrapper().writeError(e);
             throw e;
+        }
+        finally
+        {
+            // Puts back the mode the connection was borrowed with, so it does not stay in
+            // manual-commit mode after this method.
+            restoreAutoCommit(con, originalAutoCommit, failure);
+        }
+    }
+
+    private void rollbackAfterFailure(final Connection con, final Throwable failure)
+    {
+        try
+        {
+            con.rollback();
+        }
+        catch (final SQLException rollbackError)
+        {
+            if (rollbackError != failure) failure.addSuppressed(rollbackError);
         }
     }
 
@@ -102,4 +120,19 @@
         // TRUNCATE is running.
         return this.getState() == ProcessingState.COMPLETED ? 1 : 0;
     }
+
+    private void restoreAutoCommit(final Connection con, final boolean autoCommit, final Throwable failure) throws SQLException
+    {
+        try
+        {
+            con.setAutoCommit(autoCommit);
+        }
+        catch (final SQLException restoreError)
+        {
+            // Without an earlier failure the caller must learn that the connection could not be
+            // reset; otherwise the earlier failure stays the one that is thrown.
+            if (failure == null) throw restoreError;
+            if (restoreError != failure) failure.addSuppressed(restoreError);
+        }
+    }
 }
